When building the shareable animations fails, the share screen gives up for good. The error is logged, the ready flag stays false and the files stay empty. Nothing tells the presenter's subclass or the UI that the run failed rather than still being under way. The only way to try again is to leave the screen and come back.

The presenter should expose whether the last run failed. It should also offer a retry that starts a fresh run with the same choice of MP4 and GIF, or GIF only, as on load. A retry must refuse to start while a run is still going, once the files are ready, or when no view is attached.

Today onLoadSafely checks mEmotarCreator.isEnabled() and calls either createAnimationsInBackground or createOnlyGifInBackground. Both build a replayed aggregate of fetched bitmaps and the queried avatar, connect it into mSubscription, and subscribe a maker chain. That chain sets mFiles and mIsReady on success, and its finallyDo publishes a progress stage, clears the bitmap store and unsubscribes the connection. On error, the OneshotObserver logs "Failed to create animation." or "Failed to create gif.", and the GIF-only path also cancels the creator. After that the presenter sits there with mIsReady false and nothing else recorded.

So there are two gaps. From the outside, "still working" and "gave up" look the same: both have mIsReady false. And there is no entry point that starts the pipeline again. onLoadSafely only runs on load, and the two create methods are protected and do not guard against being called on top of a run that is still going.

I will move the branch from onLoadSafely into a private startAnimationCreation, so the load path and a retry choose the makers the same way. onLoadSafely keeps its behaviour exactly. I am not making the create methods return a status. SharePresenter extends this class, and changing the signature of protected methods it may override or call is riskier than tracking state in fields.

For the state I add two AtomicBooleans next to mIsReady. mIsCreating is set just before each connect and cleared in finallyDo. mCreationFailed is set in each onError. They are atomic for the same reason mIsReady is: finallyDo and onError run on the background schedulers, while a retry will come from the main thread. hasCreationFailed exposes the second flag. The public retryAnimationCreation returns false without touching anything in three cases: getView() is null, mIsCreating is set, or mIsReady is set. Otherwise it clears both mFiles slots and the failed flag, calls startAnimationCreation, and returns mIsCreating.get(). The view check matters because both create methods call getView().getRendererView() directly. The return value also covers the case where the renderer view is missing: then nothing starts, mIsCreating stays false, and the retry reports false.

Where the flag is cleared matters. In finallyDo I clear mIsCreating after mSubscription.unsubscribe(). The old run's finallyDo reads the field mSubscription when it runs. If the flag were cleared first, a retry could assign a new connection that the old finallyDo would then cut. Clearing it last means a retry only goes ahead once the old connection is already gone. finallyDo runs after onError, so by the time mIsCreating is false, mCreationFailed is already true for a failed run. A caller that polls never sees "not creating, not failed, not ready" after an error.

Here is an example with an id that is not in the local datastore, such as "missing". Today query's callable throws, the zip errors, both makers error, "Failed to create animation." is logged, and the state ends as mIsReady false with mFiles {null, null}, with no way forward. With the new fields, the same run ends with hasCreationFailed() true and mIsCreating false. retryAnimationCreation() then returns true and launches a fresh render, fetch and query. If the avatar is still missing, that run fails the same way and the failed flag is set again.

A second example: a retry while the first run is still encoding returns false and leaves mFiles and mSubscription alone. A retry after a successful run also returns false, so the files in mFiles are kept.

There are edge cases. In the dual path, the MP4 may be written and pinned while the GIF fails. A retry then re-queries the avatar, and createAnimation's reuse branch probably picks up the stored MP4 URI, so only the GIF is encoded again. In the GIF-only path, onError calls mEmotarCreator.cancel(). I still have to check whether the creator accepts setupCandidateBodies after a later successful GIF, or whether it stays cancelled. The retry does not undo the cancel itself. Also, goUp only cuts the connection. The maker chain probably gets no terminal event after that, so mIsCreating may stay set. That is harmless, because the screen is being left.

I also place mIsCreating.set(true) before connect rather than after the subscribe. Then a very quick failure cannot clear the flag before it is ever set. The existing comments about connect and the replay stay accurate.

A test should pin down several things. On a failure, hasCreationFailed becomes true and mIsCreating ends false. A retry during a run and a retry after success both return false and leave mFiles untouched. A retry after a failure returns true and clears the failed flag. A retry with no view attached returns false. Load-time behaviour must also stay the same for both the creator-enabled branch and the creator-disabled branch.

@@ -142,6 +142,15 @@
      */
     protected final AtomicBoolean mIsReady;
     /**
+     * True while a creation run is under way, from just before connect until the makers'
+     * finallyDo; it keeps a retry from starting a second run on top of the first.
+     */
+    private final AtomicBoolean mIsCreating;
+    /**
+     * Set when the last creation run ended with an error and cleared when a retry starts.
+     */
+    private final AtomicBoolean mCreationFailed;
+    /**
      * Slot 0 holds the MP4 and slot 1 the GIF; in GIF-only mode slot 0 is set to null.
      */
     protected final File[] mFiles;
@@ -157,6 +166,8 @@
         String objectId, RendererPresenter rendererPresenter,
         BitmapStore bitmapStore, EmotarCreator emotarCreator) {
       mIsReady = new AtomicBoolean();
+      mIsCreating = new AtomicBoolean();
+      mCreationFailed = new AtomicBoolean();
       mFiles = new File[2];
       mApp = app;
       mFlow = flow;
@@ -187,11 +198,38 @@
      * built, followed by candidate setup.
      */
     @Override protected void onLoadSafely(Bundle savedInstanceState) {
+      startAnimationCreation();
+    }
+
+    private void startAnimationCreation() {
       if (!mEmotarCreator.isEnabled()) {
         createAnimationsInBackground();
       } else {
         createOnlyGifInBackground();
       }
+    }
+
+    /**
+     * Whether the last creation run ended with an error; a retry clears it.
+     */
+    public boolean hasCreationFailed() {
+      return mCreationFailed.get();
+    }
+
+    /**
+     * Starts a new creation run with the same choice of makers as on load. Returns false without
+     * doing anything when no view is attached, a run is still under way or the files are already
+     * ready; otherwise returns whether the new run has started.
+     */
+    public boolean retryAnimationCreation() {
+      if (getView() == null || mIsCreating.get() || mIsReady.get()) {
+        return false;
+      }
+      mFiles[0] = null;
+      mFiles[1] = null;
+      mCreationFailed.set(false);
+      startAnimationCreation();
+      return mIsCreating.get();
     }
 
     /**
@@ -328,6 +366,7 @@
             AnimationType.GIF, false, Schedulers.io());
         // Connecting starts the render, fetch and query; the makers built above only run once the
         // zip below subscribes, and the replay covers that delay.
+        mIsCreating.set(true);
         mSubscription = aggregating.connect();
 
         // Each maker emits at most one URI, so the zip fires at most once; an error from either
@@ -345,11 +384,14 @@
                 AnimationCreatingProgress.FINISHED.publish();
                 mBitmapStore.clear();
                 mSubscription.unsubscribe();
+                // Cleared last, so a retry never assigns a connection this run would cut.
+                mIsCreating.set(false);
               }
             })
             .subscribe(new OneshotObserver<Void>() {
               @Override public void onError(Throwable e) {
                 Timber.d(e, "Failed to create animation.");
+                mCreationFailed.set(true);
               }
 
               @Override public void onNext(Void result) {
@@ -373,6 +415,7 @@
         final ConnectableObservable<AnimationData> aggregating = aggregate(fetching, querying);
         final Observable<Uri> gifMaker = createAnimation(aggregating,
             AnimationType.GIF, false, Schedulers.io());
+        mIsCreating.set(true);
         mSubscription = aggregating.connect();
         gifMaker.doOnNext(new Action1<Uri>() {
           @Override public void call(Uri uri) {
@@ -391,12 +434,15 @@
                 AnimationCreatingProgress.CREATOR_GIF_PRODUCING.publish();
                 mBitmapStore.clear();
                 mSubscription.unsubscribe();
+                // Cleared last, so a retry never assigns a connection this run would cut.
+                mIsCreating.set(false);
               }
             })
             .subscribe(new OneshotObserver<Uri>() {
               // A failed first GIF also cancels the creator, so no candidate rounds follow.
               @Override public void onError(Throwable e) {
                 Timber.d(e, "Failed to create gif.");
+                mCreationFailed.set(true);
                 mEmotarCreator.cancel();
               }
 
